Generating MockMvc tests into a class that already carries `@WebMvcTest` can break that class. If the annotation names its controllers through `controllers`, the new controller goes into `value`, and Spring rejects the two conflicting aliases. If the annotation names no controllers, it covers all of them, yet generation narrows it to the new one and the existing tests lose theirs. An existing slice should keep its meaning: extend the list where it already stands, leave an unrestricted slice alone, and name each controller only once, also in a newly added annotation.

The trouble sits in `addMvcTestAnnotation`, in the branch for a test class that already has the slice annotation. It walks over the resolved controller classes, asks `SpringTestContextManager` which controllers the test class has, and for every one not among them appends a class reference to the attribute `value`. That name is fixed. Nothing looks at how the annotation is written, so the code treats every existing `@WebMvcTest` as if it had been produced by the other branch, which also fills `value`.

A hand-written annotation need not look like that. In Spring Boot, `value` and `controllers` on `@WebMvcTest` are declared as aliases, and people use both spellings. Spring accepts either one alone, or both with the same content. If both are declared with different content, it refuses the annotation with a configuration error as soon as it reads the test class, so every test in the class fails, not just the generated one.

Take a Java test class with `@WebMvcTest(controllers = OrderController.class)` and generate a method for `CustomerController`. The manager presumably does not report `CustomerController`, so the present lines append to `value`, and the class ends up with `OrderController` under `controllers` and `CustomerController` under `value`. That is exactly the pair Spring rejects. With the new lines only `controllers` is found to hold a list, so the reference goes there and the attribute names both classes.

The second case is quieter. A plain `@WebMvcTest` without arguments means that all controllers are part of the slice. Starting from that, the present lines append `CustomerController` to `value` unless the manager already counts it, and the annotation now restricts the slice to that one class. Any older test in the same class that calls an `OrderController` endpoint no longer finds its handler. The new lines find no attribute that holds a list and stop, because the slice already contains the controller being tested.

So the question I need answered before touching the annotation is which attributes currently narrow the slice. `findControllerLists` answers it with a map from attribute name to the qualified names listed there, keeping only attributes with at least one entry. An empty map means an unrestricted slice. This one result covers both cases, so I do not need separate flags for "uses controllers" and "has no arguments".

Counting entries rather than checking that the attribute is present matters for `@WebMvcTest(controllers = {})`. An explicit empty array equals the default, so it restricts nothing, and it should be treated like the bare form. It also matters that I count the written values and not the resolved names: an entry whose class cannot be resolved still narrows the slice, so its attribute stays in the map even though its set of names is empty.

A simpler fix would be to prefer `controllers` when it is there and fall back to `value` otherwise. That solves the first example but not the bare annotation, and it goes wrong when someone has written both attributes with equal content. Extending only one of them would make them differ and bring back the conflict. Because I go through every attribute in the map, both lists receive the new reference and stay equal.

Another option is to rewrite the annotation into one normal form, moving everything into `value`. I don't want that. It would reorder or reformat something the user wrote by hand, and it would need a way to drop an attribute, which these lines have no helper for. Appending in place with `appendArrayValue`, which the step already uses, keeps the user's spelling and changes only what the new tests need.

For reading I use the platform's `getAnnotation` on the `PsiClass` and `findDeclaredAttributeValue`. The platform treats an unnamed argument as `value`, so `@WebMvcTest(OrderController.class)` is recognised without extra work. The element returned by `getAnnotationElement` is still the one I modify. It probably hides language differences, since class references are built by `TestTemplates` per test class, so I avoid assuming it is a Java annotation. If the platform lookup finds nothing although the element exists, I fall back to `value`, which is what happens now.

I keep the question to `SpringTestContextManager`, because it may know of controllers in ways I should not second-guess. Whether it reads `controllers` as well as `value` still has to be checked, though. If it did not, running the generation twice on a class using `controllers` would append the same class again. The names gathered from each attribute close that gap: a controller already listed there is skipped for that attribute, whatever the manager says.

The manager is now asked once before the loop instead of once per controller. The repeated question had one useful effect: a controller appearing twice in the pointers could be recognised on the second pass. To keep that I make the resolved classes distinct up front. This also helps the branch that adds a new annotation, which has no membership check at all and would list a repeated controller twice.

That branch otherwise behaves as before: it adds the annotation, gives up if none comes back, and fills `value` with a reference per controller. I split it and the extending branch into two functions, since they now follow different rules, and share the building of the class reference. A controller for which no template or reference is available is still left out. The step is still constructed from the mutable context alone where it joins the list of steps, so its caller is unaffected.

One thing to verify is whether something earlier in generation puts a bare `@WebMvcTest` on a brand-new test class and relies on this step to fill it in. The comment in `delegate` speaks of this step giving the class its slice, so I think not. If it did happen, the new tests would still run, only with a wider slice than before, which is the less harmful way to be wrong.

Tests should pin the resulting annotation text for a handful of starting points: `controllers` with one class, an unnamed value with one class, the bare form, an empty array, and both attributes with equal lists. The bare and empty forms must come out unchanged, and the others must gain the new controller exactly where the old ones stand. Running the step twice should give the same text as running it once, and a Kotlin test class with `controllers = [OrderController::class]` deserves its own case, because its annotation reaches the platform lookup through a light class.

@@ -1,7 +1,9 @@
 /*
  * Prepares a generated web test class to use MockMvc, adding either a controller-scoped
  * @WebMvcTest or @AutoConfigureMockMvc, depending on whether a full Spring Boot test context is in
- * use. When any selected method asks for security, it also imports the module's security
+ * use. An existing @WebMvcTest is extended through the attributes that already list its
+ * controllers, and one that lists none is left as it is, because it covers every controller.
+ * When any selected method asks for security, it also imports the module's security
  * configurations into the test class. Each annotation name is chosen from Boot 4 or older packages
  * through SpringUtil.isBoot4. Edits happen only outside preview mode, and every path returns an
  * empty preview list.
@@ -26,7 +28,11 @@
 import com.telsaria.ampsbb.test.service.TestTemplates
 import com.telsaria.ampsbb.util.SpringUtil
 import com.intellij.openapi.module.Module
+import com.intellij.psi.PsiAnnotationMemberValue
+import com.intellij.psi.PsiArrayInitializerMemberValue
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiClassObjectAccessExpression
+import com.intellij.psi.PsiClassType
 
 class ConfigureUnsecuredMockMvcStep(override val mutableContext: MutableDelegateContext) : DelegateStep {
     private val project = mutableContext.context.project
@@ -51,7 +57,8 @@
             (webTestDelegateClass.psiClass == null || webTestDelegateClass.psiClass!!.getAnnotationElement(SPRING_BOOT_TEST) == null)) {
             // For example, a plain test context on a class without @SpringBootTest gets the
             // @WebMvcTest slice, while a SpringBootTestContextModel or an existing @SpringBootTest
-            // leads to @AutoConfigureMockMvc instead.
+            // leads to @AutoConfigureMockMvc instead. A @WebMvcTest that is already on the class
+            // keeps its meaning and is only extended where it lists controllers.
             addMvcTestAnnotation(webTestDelegateClass, currentSource?.element)
         } else {
             addMockMvcAnnotation(webTestDelegateClass, currentSource?.element)
@@ -112,36 +119,79 @@
         // delegate class.
         val delegateController = sourceElement as? WebTestControllerDelegateClass ?: return
         // Pointers whose element no longer resolves are dropped from the list.
-        val controllerClasses = delegateController.controllerPointers.mapNotNull { it.element as PsiClass? }
+        // A controller that is pointed to twice is listed once.
+        val controllerClasses = delegateController.controllerPointers
+            .mapNotNull { it.element as PsiClass? }
+            .distinct()
         val mvcTestAnnotationName = if (SpringUtil.isBoot4(project)){
             "org.springframework.boot.webmvc.test.autoconfigure.WebMvcTest"
         } else {
             "org.springframework.boot.test.autoconfigure.web.servlet.WebMvcTest"
         }
-        val annotation = testClass.getAnnotationElement(mvcTestAnnotationName)
-
-        if (annotation != null) {
-            controllerClasses.forEach { controllerClass ->
-                val existsClasses = SpringTestContextManager.getInstance(project).getControllerClasses(testClass)
-                if (controllerClass !in existsClasses) {
-                    // If no template is available for the class or no reference is built, that
-                    // controller is left out.
-                    TestTemplates.getInstance(testClass)?.classRef(controllerClass.qualifiedName!!)?.let {
-                        annotation.appendArrayValue("value", it)
-                    }
+
+        if (testClass.getAnnotationElement(mvcTestAnnotationName) == null) {
+            createMvcTestSlice(testClass, mvcTestAnnotationName, controllerClasses)
+        } else {
+            extendMvcTestSlice(testClass, mvcTestAnnotationName, controllerClasses)
+        }
+    }
+
+    private fun createMvcTestSlice(testClass: PsiClass, annotationName: String, controllerClasses: List<PsiClass>) {
+        // No membership check is made here, because the annotation was only just added. If
+        // addAnnotation returns null, no controllers are listed.
+        val annotation = testClass.addAnnotation(annotationName) ?: return
+        controllerClasses.forEach { controllerClass ->
+            controllerReference(testClass, controllerClass)?.let { annotation.appendArrayValue(VALUE_ATTRIBUTE, it) }
+        }
+    }
+
+    private fun extendMvcTestSlice(testClass: PsiClass, annotationName: String, controllerClasses: List<PsiClass>) {
+        val annotation = testClass.getAnnotationElement(annotationName) ?: return
+        val controllerLists = findControllerLists(testClass, annotationName)
+        // A slice without a controller list covers all controllers, and adding one would narrow it.
+        if (controllerLists.isEmpty()) {
+            return
+        }
+
+        val existsClasses = SpringTestContextManager.getInstance(project).getControllerClasses(testClass)
+        controllerClasses.filter { it !in existsClasses }.forEach { controllerClass ->
+            // When both aliases carry a list, both are extended, since Spring requires them to match.
+            controllerLists.forEach { (attribute, listedNames) ->
+                if (controllerClass.qualifiedName !in listedNames) {
+                    controllerReference(testClass, controllerClass)?.let { annotation.appendArrayValue(attribute, it) }
                 }
             }
-        } else {
-            // No membership check is made here, because the annotation was only just added. If
-            // addAnnotation returns null, no controllers are listed.
-            testClass.addAnnotation(mvcTestAnnotationName)?.let { annotation ->
-                controllerClasses.forEach { controllerClass ->
-                    TestTemplates.getInstance(testClass)?.classRef(controllerClass.qualifiedName!!)
-                        ?.let { annotation.appendArrayValue("value", it) }
-                }
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Maps each attribute that restricts the slice to the qualified names it lists. The result is
+     * empty when the annotation restricts nothing.
+     */
+    private fun findControllerLists(testClass: PsiClass, annotationName: String): Map<String, Set<String>> {
+        val annotation = testClass.getAnnotation(annotationName) ?: return mapOf(VALUE_ATTRIBUTE to emptySet())
+        // An entry that does not resolve still restricts the slice, so entries are counted before
+        // their names are looked up.
+        return CONTROLLER_ATTRIBUTES
+            .associateWith { listedValues(annotation.findDeclaredAttributeValue(it)) }
+            .filterValues { it.isNotEmpty() }
+            .mapValues { (_, values) -> values.mapNotNull { referencedClassName(it) }.toSet() }
+    }
+
+    private fun listedValues(value: PsiAnnotationMemberValue?): List<PsiAnnotationMemberValue> = when (value) {
+        null -> emptyList()
+        is PsiArrayInitializerMemberValue -> value.initializers.toList()
+        else -> listOf(value)
+    }
+
+    private fun referencedClassName(value: PsiAnnotationMemberValue): String? {
+        val classType = (value as? PsiClassObjectAccessExpression)?.operand?.type as? PsiClassType
+        return classType?.resolve()?.qualifiedName
+    }
+
+    // If no template is available for the class or no reference is built, that controller is left out.
+    private fun controllerReference(testClass: PsiClass, controllerClass: PsiClass) =
+        TestTemplates.getInstance(testClass)?.classRef(controllerClass.qualifiedName!!)
 
     companion object{
         /**
@@ -149,5 +199,13 @@
          * both to choose the annotation and to skip security imports.
          */
         private const val SPRING_BOOT_TEST = "org.springframework.boot.test.context.SpringBootTest"
+
+        /**
+         * The attributes of @WebMvcTest that list controllers. They are aliases of each other, so
+         * Spring rejects an annotation that gives them different content.
+         */
+        private const val VALUE_ATTRIBUTE = "value"
+        private const val CONTROLLERS_ATTRIBUTE = "controllers"
+        private val CONTROLLER_ATTRIBUTES = listOf(VALUE_ATTRIBUTE, CONTROLLERS_ATTRIBUTE)
     }
 }
